When this test fails it says little that helps. The map comparison prints bare epoch milliseconds, so a zone slip shows only as two long numbers. A missing intent or component stops the test with a NullPointerException. Two alarms at the same instant silently overwrite each other. The cancelAll test would pass even if update had set nothing, and the ad hoc item's expected id 1 is only assumed. Each failure should say which alarm is involved, with its time read in the guide's zone, and these silent assumptions should become checks.

The test sets up guide 7 with three events and some schedule items, runs AlarmUpdater, and reads the scheduled alarms back through Robolectric's shadow AlarmManager. The alarms() helper turns each ScheduledAlarm into an entry of a TreeMap keyed by trigger time, with values of the form "action id". Both tests then compare against that map, or against its values.

Nearly every way this can fail produces a poor message. The update test calls assertEquals(expected, alarms()) with no message. If the start is read in the machine's zone instead of the guide's, JUnit prints two maps whose keys are thirteen-digit millisecond values that differ by a few hours' worth of milliseconds. The header comment says a wrong-zone read is exactly what the test is built to catch. Even so, the failure never shows a time a reader could recognise. The fix is to keep the same map comparison and add a message that shows each alarm as a local time in the guide's zone, with the zone id and the raw milliseconds beside it. The milliseconds stay in the text, so no precision is lost. The map comparison itself is unchanged, so the check is exactly as strict as before.

Inside alarms(), shadowOf(alarm.operation).getSavedIntent() and intent.getComponent().getClassName() both assume that something is non-null. An alarm set with a listener instead of a PendingIntent, or an intent built without an explicit component, ends in a NullPointerException that names neither the alarm nor what was missing. I want assertNotNull with a message naming the alarm's trigger time for the operation and for the component. The receiver assertion, which already exists, also gets a message, so a wrong receiver is reported against a specific alarm and not as a bare pair of class names.

The comment in alarms() admits that two alarms at one time would overwrite each other, and it relies on the fixtures to avoid that. If a bug in AlarmUpdater scheduled the same event twice, or gave the ad hoc item the event's trigger, the map would quietly hold one entry. The failure would then look like a missing alarm when the real cause is a collision. TreeMap.put returns the previous value, so I can assert that it is null and name both entries in the message. This turns the silent assumption into a check, and the comment has to change to say a collision now fails the test.

For readable output I need two small private helpers. One renders a single trigger time, which the per-alarm messages need. The other renders a whole map as a semicolon-separated description, or "none" when empty, which the whole-map messages need. The time uses new LocalDateTime(ms, zone), the same constructor and zone the test already uses to build futureStart, so the Joda types already imported suffice and no new Joda import is needed. I prefer this to replacing the TreeMap keys with strings. Changing the keys would alter what is compared and would drop the exact arithmetic the expected values depend on.

In the cancelAll test there is a gap that weakens the check itself. Both halves call update and then cancelAll, and assert that no alarms remain. If update set nothing, for example because the guide set had not picked up bundle 7, the empty-list assertions would pass no matter what cancelAll does. That holds for the second half too, where the point is that cancelAll must work with the bundle gone. So after each update I assert that two alarms exist, which is what the other test shows update produces. The message describes whatever alarms are actually there. Then, if cancelAll leaves something behind, the failure names the leftover alarms by time and action. It does not just show a non-empty list of "action id" strings.

Two examples show the difference. First, suppose update reads event 1's start in the wrong zone. Today the failure is an expected-versus-actual map pair keyed by two epoch values. With the change, the message also lists the expected alarm at the local time futureStart minus 15 minutes in the guide's zone, and the actual alarm at a local time shifted by the gap between the zones. The shift is visible at a glance. Second, suppose update sets no alarms in the cancelAll test. Today both halves pass. With the change, the test fails right after the first update with "update set no alarms to cancel: none", expected 2, actual 0.

The setUp method has two implicit assumptions worth stating. The first is that makeGuide gives back a bundle directory. That directory is opened for guide.db and later passed to FileUtils.deleteDirectory. If it is missing, the later errors come from the database layer or from a confused guide set. An assertTrue on bundle.isDirectory() right after makeGuide points at the fixture. I deliberately do not assert that guide.db already exists as a file. GuideDatabase.getDaoSession may well be what creates it, and checking for it up front could break a fixture that works today.

The second assumption is the comment's statement that the ad hoc item is expected to get id 1. The update test hard-codes "ACTION_AD_HOC_ALERT 1", so a different id shows up only as a mismatch in the map, far from its cause. I check it where the row is inserted. I query ad_hoc_schedule_item through the greenDAO Database's rawQuery, assert that the table holds exactly one row, and assert that its rowid is 1. I use rowid and not a named key column. The id is probably an INTEGER PRIMARY KEY, which SQLite aliases to rowid, so this matches what AlarmUpdater reads without guessing the column's name. The cursor is closed with try-with-resources, which needs an import of android.database.Cursor. The comment is corrected to say setUp checks the id.

The new static imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Nothing else in the file or the program changes. The helpers are private and the test method names stay the same.

I considered catching exceptions from AlarmUpdater and rethrowing them with context. Those exceptions already carry their own stack traces, and wrapping them would hide more than it adds. The weak spots are the test's own assertions and assumptions, so that is where the messages go.

The outcome is that every existing check stays as strict as it was. The maps are still compared exactly, the receiver is still compared by class name, and the lists after cancelAll must still be empty. Four assumptions become real checks: makeGuide gives a bundle directory, no colliding triggers, update actually sets alarms before cancelAll runs, and the ad hoc id is 1. Each failure now names the alarm it concerns by a readable local time in the guide's zone.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.sydato.GuideFixtures;
 import com.sydato.persistence.guideset.GuideSet;
@@ -32,6 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,7 @@
     @Before
     public void setUp() throws Exception {
         bundle = GuideFixtures.makeGuide(context, "conf", 7, zone.getID());
+        assertTrue("makeGuide gave no bundle directory at " + bundle, bundle.isDirectory());
         // Runs after makeGuide so the guide set is built with bundle 7 on disk.
         GuideSet.reInitialize(context, BaseSessionState.getInstance(), RECEIVER);
         String insertEvent = "INSERT INTO event (_id, start_time) VALUES (?, ?)";
@@ -74,24 +79,54 @@
         app.getMyScheduleItemDao().insert(new MyScheduleItem(3L, 7, true, 0));
         app.getMyScheduleItemDao().insert(new MyScheduleItem(4L, 7, false, 0));
         // The item starts 3 hours ahead with a prior of 1 hour, so it triggers at now + 2 hours;
-        // the test expects it to get id 1.
+        // the test expects it to get id 1, which is checked here so that a different id fails with
+        // its own message and not as a mismatch in the alarm map.
         app.getDatabase().execSQL("INSERT INTO ad_hoc_schedule_item (start_time, prior) VALUES (?, ?)",
                 new Object[]{now + TimeUnit.HOURS.toMillis(3), TimeUnit.HOURS.toMillis(1)});
+        try (Cursor cursor = app.getDatabase().rawQuery("SELECT rowid FROM ad_hoc_schedule_item", null)) {
+            assertEquals("ad_hoc_schedule_item should hold just the one item", 1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("The ad hoc item is expected to get id 1", 1L, cursor.getLong(0));
+        }
     }
 
     /** The scheduled alarms by trigger time, as "action id". */
     private TreeMap<Long, String> alarms() {
         // Keyed by trigger time, so the comparison ignores the order in which alarms are returned.
-        // Two alarms at one time would overwrite each other, which these fixtures avoid.
+        // Two alarms at one time would overwrite each other, so that fails the test instead.
         TreeMap<Long, String> alarms = new TreeMap<>();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            long trigger = alarm.getTriggerAtMs();
+            assertNotNull("The alarm at " + at(trigger) + " has no PendingIntent", alarm.operation);
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(RECEIVER.getName(), intent.getComponent().getClassName());
+            assertNotNull("The alarm at " + at(trigger) + " has an intent with no component",
+                    intent.getComponent());
+            assertEquals("The alarm at " + at(trigger) + " goes to the wrong receiver",
+                    RECEIVER.getName(), intent.getComponent().getClassName());
             // A missing id extra shows as -1.
-            alarms.put(alarm.getTriggerAtMs(), intent.getAction() + " " + intent.getLongExtra(ScheduleReminderUtil.EXTRA_ID, -1));
+            String entry = intent.getAction() + " " + intent.getLongExtra(ScheduleReminderUtil.EXTRA_ID, -1);
+            String previous = alarms.put(trigger, entry);
+            assertNull("Two alarms trigger at " + at(trigger) + ": " + previous + " and " + entry, previous);
         }
         return alarms;
+    }
+
+    /** A trigger time as local time in the guide's zone, with the milliseconds it came from. */
+    private String at(long triggerAtMs) {
+        return new LocalDateTime(triggerAtMs, zone) + " " + zone.getID() + " (" + triggerAtMs + " ms)";
+    }
+
+    /** Alarms as readable text for failure messages, or "none". */
+    private String describe(TreeMap<Long, String> alarms) {
+        StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<Long, String> alarm : alarms.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(at(alarm.getKey())).append(' ').append(alarm.getValue());
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     @Test
@@ -104,23 +139,33 @@
         expected.put(futureStart.toDateTime(zone).getMillis() - TimeUnit.MINUTES.toMillis(15),
                 ScheduleReminderUtil.ACTION_EVENT_ALERT + " 1");
         expected.put(now + TimeUnit.HOURS.toMillis(2), ScheduleReminderUtil.ACTION_AD_HOC_ALERT + " 1");
-        assertEquals(expected, alarms());
+        TreeMap<Long, String> actual = alarms();
+        assertEquals("Expected " + describe(expected) + " but update set " + describe(actual),
+                expected, actual);
     }
 
     @Test
     public void cancelAllLeavesNoAlarmEvenWithTheGuideGone() throws Exception {
         new AlarmUpdater(context, RECEIVER, 7).update();
+        // Without alarms to clear, the checks below would pass whatever cancelAll does.
+        TreeMap<Long, String> set = alarms();
+        assertEquals("update set no alarms to cancel: " + describe(set), 2, set.size());
         new AlarmUpdater(context, RECEIVER, 7).cancelAll();
         // A TreeMap's values() is not a List, so it is copied before being compared with
         // List.of().
-        assertEquals(List.of(), List.copyOf(alarms().values()));
+        TreeMap<Long, String> left = alarms();
+        assertEquals("cancelAll left " + describe(left), List.of(), List.copyOf(left.values()));
 
         new AlarmUpdater(context, RECEIVER, 7).update();
+        set = alarms();
+        assertEquals("update set no alarms to cancel: " + describe(set), 2, set.size());
         // With the bundle deleted and the guide set rebuilt, the guide is gone, yet cancelAll must
         // still clear event 1's alarm, which needs only action, receiver and id to match.
         FileUtils.deleteDirectory(bundle);
         GuideSet.reInitialize(context, BaseSessionState.getInstance(), RECEIVER);
         new AlarmUpdater(context, RECEIVER, 7).cancelAll();
-        assertEquals(List.of(), List.copyOf(alarms().values()));
+        left = alarms();
+        assertEquals("cancelAll with the guide gone left " + describe(left),
+                List.of(), List.copyOf(left.values()));
     }
 }
